Every world comes out with the same soil profile and the same plant density. Under each column's top block there are always exactly three layers of the biome's fill block before stone starts. Dry plants-bearing ground gets a flower or mushroom in about one column in eight. Neither can be changed, and plants cannot be switched off.

Callers should be able to set the fill depth, including none, and the plant odds, including none, before generating. The defaults must stay as they are, so existing seeds still produce exactly the same worlds.

In `generate()`, each column's foreground is picked by a chained conditional. Lava comes first, from `config.lavaLevel` down. Then the top block sits at `y == surface`. The fill block follows while `y < surface + 4`, and stone fills the rest. So the fill is always three blocks thick, at `surface + 1` through `surface + 3`. Plants are gated by `biome.plants && surface <= config.seaLevel && random.nextInt(8) == 0`, which gives a fixed one-in-eight chance. Both numbers are literals inside the loop, so neither a thinner or deeper soil nor a barren world is possible without changing the code.

`WorldGeneratorConfig` looks like the natural home for these settings. It probably belongs to other code and is built with a seed and a biome list in several places, though, and I want this change to stay inside the generator. I'll give the generator two private fields with today's values as defaults, plus two fluent setters that are called before `generate()`. A caller writes `new WorldGenerator(...).setFillDepth(5).generate()`, or simply skips them. Construction, seeding and the lazies are untouched, so `new WorldGenerator(config, repo)` followed by `generate()` behaves exactly as before.

I'd rather count the fill depth as layers of fill under the top block than keep the raw `+ 4` offset. Under the offset reading, 0 and 1 would both mean "no fill", because `y == surface` is tested first. With a layer count, the default is 3 and the condition becomes `y <= surface + fillDepth`. That is exactly equivalent to `y < surface + 4` when fillDepth is 3. A fill depth of zero then means stone straight under the top block, with no special case. Negative values make no sense and are rejected with an `IllegalArgumentException`, in the same style as the constructor's state check.

Take a column with surface 10 and a lava level far below. Today, y = 10 is the top block, 11 to 13 are fill, and 14 onward is stone. With the default of 3 the new condition gives the same thing. With `setFillDepth(0)`, y = 11 is already stone. With `setFillDepth(6)`, the fill runs from 11 to 16. Lava keeps precedence because its test stays first. A deep fill that reaches the lava level is simply cut off there, as it is now.

For plants, the chance becomes "one column in `plantChance`", with 8 as the default. Zero turns plants off. I put `plantChance > 0` before the `nextInt` call so that, when plants are off, no number is drawn at all. Drawing `nextInt(0)` would probably throw anyway, since bounded draws normally require a positive bound. With the default, the call is `random.nextInt(8)` as before, so the draw order and every seeded result stay identical. That matters because equal seeds are expected to give equal foregrounds. A chance of 1 puts a plant on every dry plants-bearing column, because `nextInt(1)` is always 0. Negative chances are rejected.

Turning plants off changes which numbers the shared random state produces afterwards. Within the column loop the plant draws are the only use of `random`, so terrain is unaffected. Anything that consumes `random` after `generate()` would see a different sequence, though, and the setter's comment should say that the plant decision draws from the shared random.

The method comment on `generate()` describes the fill and the "now and then" plants. It has to be rewritten to mention the configurable layer count and odds with their defaults, or it would silently become wrong. The field comments record the defaults next to the values. The mushroom-versus-flower split, `random.nextInt(4) == 0`, stays as it is. It isn't part of this request, and it only runs once a plant has been chosen.

A test should pin down three things. First, default generation is unchanged: the same seed with and without `setFillDepth(3).setPlantChance(8)` gives `Arrays.deepEquals` foregrounds. Second, for some column, `setFillDepth(0)` yields stone at `heights[x] + 1` whenever that row is above the lava level, and `setFillDepth(6)` yields the biome's fill block at `heights[x] + 6`. Third, `setPlantChance(0)` leaves no flower or mushroom keys anywhere in the foreground. It should also check that negative arguments throw.

@@ -23,6 +23,10 @@
     public final Lazy background;
     public final Lazy biomeMap;
     public final Lazy noiseMap;
+    // Layers of the biome's fill block between its top block and the stone; three by default.
+    private int fillDepth = 3;
+    // One dry plants-bearing column in this many gets a plant; zero turns plants off.
+    private int plantChance = 8;
 
     public WorldGenerator(WorldGeneratorConfig worldGeneratorConfig, ItemRepository itemRepository) {
         this.config = worldGeneratorConfig;
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Fills the grids: from each column's surface height down, the biome's top block, then its fill
-     * block, then stone, and lava from the lava level down; water from the sea level down to lower
-     * ground; now and then a flower or a mushroom on dry plants-bearing ground. The background
+     * Fills the grids: from each column's surface height down, the biome's top block, then the set
+     * number of layers of its fill block (three by default), then stone, and lava from the lava
+     * level down; water from the sea level down to lower ground; a flower or a mushroom on one dry
+     * plants-bearing column in the set chance (eight by default), none if that is zero. The background
      * holds the default background block under the surface. The noise map is read before the biome
      * map, so one seed always draws the same numbers.
      */
@@ -86,17 +91,42 @@
             Block top = context.getBlockByKey(biome.topBlockKey);
             Block fill = context.getBlockByKey(biome.fillBlockKey);
             for (int y = surface; y < config.height; y++) {
-                foreground[x][y] = y >= config.lavaLevel ? lava : y == surface ? top : y < surface + 4 ? fill : stone;
+                foreground[x][y] = y >= config.lavaLevel ? lava : y == surface ? top : y <= surface + fillDepth ? fill : stone;
                 background[x][y] = back;
             }
             for (int y = config.seaLevel; y < surface; y++) {
                 foreground[x][y] = water;
             }
-            if (biome.plants && surface <= config.seaLevel && random.nextInt(8) == 0) {
+            if (biome.plants && surface <= config.seaLevel && plantChance > 0 && random.nextInt(plantChance) == 0) {
                 List plants = random.nextInt(4) == 0 ? mushrooms : flowers;
                 foreground[x][surface - 1] = context.getBlockByKey((String) CollectionsKt.random(plants, random));
             }
         }
+    }
+
+    /**
+     * Sets how many layers of the biome's fill block lie under its top block before the stone
+     * starts. Zero puts stone straight under the top block. Read by the next call to generate.
+     */
+    public final WorldGenerator setFillDepth(int fillDepth) {
+        if (fillDepth < 0) {
+            throw new IllegalArgumentException("Fill depth must not be negative.");
+        }
+        this.fillDepth = fillDepth;
+        return this;
+    }
+
+    /**
+     * Sets the odds of a plant: one dry plants-bearing column in plantChance gets one. Zero turns
+     * plants off; no numbers are drawn for them then, so later draws from random differ from a
+     * run with plants on. Read by the next call to generate.
+     */
+    public final WorldGenerator setPlantChance(int plantChance) {
+        if (plantChance < 0) {
+            throw new IllegalArgumentException("Plant chance must not be negative.");
+        }
+        this.plantChance = plantChance;
+        return this;
     }
 
     public final Block[][] getBackground() {
